The countdown in `EpisodeCountdownTask` cannot be paused. Once it runs, it takes one off the counter every second and hands over the episode at zero, even if the viewer has a dialog open or has left the screen. The only way out is to cancel the task.

Let callers optionally supply a Compose boolean state that holds the countdown. While it is true, the counter must keep its value, the started flag must stay unchanged and no episode may be handed over. A second interrupted by a hold starts over on release. Existing constructor calls must behave as they do today.

`EpisodeCountdownTask` has a very simple loop: while `episodes.size()` is above zero, it calls `delay(1000)` and then adds -1 to the counter through `Queues.remove`. After the loop it sets `startedFlag[0]` and invokes `onEpisodeFinished` if there is an episode. The conditions `seekOccurred` and `shouldAutoPlay` are plain Booleans checked once before the loop, so neither of them can influence the countdown once it runs. A caller that wants to stop it for a moment can only cancel the coroutine and launch a new task later.

Cancelling is a poor substitute for a pause. The caller has to own the relaunch, and it has to make sure that the remaining count survives until then. The task already knows where it stands, so the hold belongs inside it. I add a last constructor parameter, `held`, of type `State<Boolean>?` with null as its default. Because it comes last and has a default, both positional and named constructor calls still compile from source. Code compiled against the old constructor would need recompiling, which is normal within one program.

I choose Compose's `State` over a lambda returning a Boolean, because a lambda could only be polled. Polling either reacts late or wakes up many times per second for nothing. With a `State`, `snapshotFlow` emits the current value on collection and then emits again when the value changes, so `first` can suspend until the wanted value appears. The counter is already a `MutableIntState`, so this adds no new library. The small extension `awaitValue` wraps that pattern, and both directions use it: waiting for release and watching for a new hold.

The loop then needs two questions answered. `releasedCount` waits until the hold is off and only then reads the counter, so the loop condition is never evaluated during a hold. `passedUnheld` answers whether a full second went by without a hold. It runs `awaitValue(true)` inside `withTimeoutOrNull`: a null result means that the timeout won and the second counts, while a non-null result means that a hold came first. Only in the first case does the counter go down. If a hold begins between the two calls, `passedUnheld` sees it at once and returns false, and the next `releasedCount` suspends, so the loop does not spin.

An interrupted second could also resume with its remaining fraction. I decide against that, because it needs a clock beside `delay`, and that clock would disagree with virtual time in coroutine tests. The counter only has whole seconds, so a fresh second after release is easy to understand. The cost is that a hold toggled repeatedly within less than a second keeps the count from moving, which is acceptable for something a viewer triggers by hand.

Take a counter of 5 and a hold that starts at 2.4 seconds and ends at 10. The present loop has no notion of a hold, so the counter reaches 0 at 5 seconds and the episode is handed over then. With the new loop the counter shows 4 at one second and 3 at two, then stays at 3 until release. It reaches 2, 1 and 0 at 11, 12 and 13 seconds, and the handover follows at 13.

The second case is a counter that is already 0 when the task starts. Today the loop body never runs, so the flag is set and the callback fires immediately. Without `held` that remains so. With a hold active, `releasedCount` suspends before it returns 0, so the flag and the callback wait for the release. The same applies to a hold that begins right after the last decrement. A counter that someone sets to 0 during a hold is read on release and ends the countdown at once, without waiting another second and dropping to -1.

When `held` is null, `releasedCount` is just `episodes.size()`, and `passedUnheld` is `delay(1000)` followed by true. A counter of 3 therefore still reaches zero after three delays, with the same order of flag and callback. Cancellation also keeps working, because `delay`, `first` and `withTimeoutOrNull` are all cancellable.

Tests should pin down the run without a hold, a hold in the middle of a second, a hold during the last second, and a counter of 0 with the hold active from the start. Each should check the counter, `startedFlag[0]` and the number of callback calls, both before and after release. One detail matters for the setup: `snapshotFlow` only learns of a write once the snapshot system sends its apply notifications. A running Compose UI takes care of that, but a plain coroutine test probably has to call `Snapshot.sendApplyNotifications()` after changing the state.

@@ -2,10 +2,21 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableIntState as Listener
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Counts [episodes] down to zero and then hands [episode] over to [onEpisodeFinished].
+ *
+ * While [held] is true the countdown stands still: the counter keeps its value, [startedFlag]
+ * stays as it is and nothing is handed over. A second that a hold interrupts does not count; it
+ * starts over in full once the hold ends. Without [held] only cancellation stops the countdown.
+ */
 class EpisodeCountdownTask(
     private val seekOccurred: Boolean,
     private val shouldAutoPlay: Boolean,
@@ -13,7 +24,8 @@
     private val episode: Episode?,
     private val episodes: Listener,
     private val onEpisodeFinished: (Episode, List<*>, Boolean) -> Unit,
-    private val pending: List<*>
+    private val pending: List<*>,
+    private val held: State<Boolean>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -22,10 +34,12 @@
         if (!this.seekOccurred || !this.shouldAutoPlay) {
             return
         }
-        // Count down once per second until the counter reaches zero
-        while (this.episodes.size() > 0) {
-            delay(1000)
-            Queues.remove(-1, this.episodes)
+        // Count down once per second until the counter reaches zero. The loop is only left while
+        // the countdown is not held, so nothing below runs during a hold.
+        while (this.releasedCount() > 0) {
+            if (this.passedUnheld(1000)) {
+                Queues.remove(-1, this.episodes)
+            }
         }
         // The flag is set even when episode is null, so it marks the countdown end, not a
         // callback.
@@ -37,6 +51,25 @@
                 false
             )
         }
+    }
+
+    /** Waits for a hold to end, if there is one, and returns the seconds left at that moment. */
+    private suspend fun releasedCount(): Int {
+        this.held?.awaitValue(false)
+        return this.episodes.size()
+    }
+
+    /**
+     * Waits for [millis] and returns true, or returns false as soon as a hold interrupts the wait.
+     */
+    private suspend fun passedUnheld(millis: Long): Boolean {
+        val held = this.held
+        if (held == null) {
+            delay(millis)
+            return true
+        }
+        // The timeout yields null, which here means that no hold came up in time
+        return withTimeoutOrNull(millis) { held.awaitValue(true) } == null
     }
 }
 
@@ -78,6 +111,10 @@
  */
 private fun MutableIntState.size(): Int = intValue
 
+/** Suspends until the state has the [expected] value; returns at once if it already has. */
+private suspend fun State<Boolean>.awaitValue(expected: Boolean): Boolean =
+    snapshotFlow { this.value }.first { it == expected }
+
 private object Queues {
     fun remove(step: Int, state: MutableIntState) {
         state.intValue += step
